Building a chat-message StateUpdateAction with a mode it does not support succeeds silently, and only when the action runs does it fail, with a cast error that never mentions the mode. An unsupported mode should be refused up front with a message naming the value, so the mistake is easy to trace.

The constructor that takes a ChatMessage stores whatever mode it is given. Its own comment admits that any mode above 3 ends up in the default branch of invoke, which casts the stored object to HomeChatThread. A negative mode lands there too. The default branch is therefore doing two jobs: it is the real thread behaviour, and it is also the catch-all for wrong numbers. The resulting ClassCastException talks about types, while the actual mistake is an integer passed earlier, probably in a composable that has long since returned by the time someone taps.

I want the check in the constructor, because that puts the bad argument on the stack trace of the code that supplied it. Checking only inside invoke would give a better text but still report it late. I also want the thread branch to be labelled as mode 4, with the default branch left purely for modes nobody handles. With the constructor guarding its range, that default should not be reached today; it is there so that a mode added later without a matching branch says so, and does not get treated as a thread. IllegalArgumentException suits the first case and IllegalStateException the second.

Take a non-null chat message with mode 5. At present construction succeeds and running the action fails on the cast to HomeChatThread. Afterwards construction itself throws "Unsupported mode for a chat message: 5 (expected 0 to 3)". Mode -1 goes the same way. With mode 3 the check passes and the fields are assigned as before. Mode 4 with a chat message is refused as well, since that number belongs to threads; a null message with mode 4 would get past the cast today, but that is hardly an intended use.

ForwardBubbleContent builds its message actions with modes 1 and 3, so it stays inside the accepted range. Calls elsewhere that use larger numbers, such as 9 or 28, pass just two states and a number, which is a different argument list from this constructor, so the check does not touch them. The constructor comment has to change, as its description of the fall-through stops being true. Tests should pin down that 0 and 3 are accepted, that -1, 4 and 5 are rejected with the value in the message, and that a thread action still invokes its payload callback when not selecting.

@@ -27,10 +27,16 @@
     public final MutableState selection;
 
     /**
-     * Any mode above 3 given here reaches the default branch, which casts the stored message to
-     * HomeChatThread.
+     * Accepts modes 0 to 3 only. Mode 4 belongs to the HomeChatThread constructor, and any other
+     * value is rejected here, so that the error points at the caller that passed it.
+     *
+     * @throws IllegalArgumentException if mode is not between 0 and 3
      */
     public StateUpdateAction(boolean selecting, ChatMessage message, MutableState selection, MutableState payload, MutableState extra, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported mode for a chat message: " + mode + " (expected 0 to 3)");
+        }
         this.mode = mode;
         this.selecting = selecting;
         this.message = message;
@@ -119,7 +125,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 HomeChatThread thread = (HomeChatThread) target;
                 // For a thread, selecting hands the extra callback, the selection and the thread
                 // to AppActions.selectThread; otherwise only the payload callback is called with
@@ -132,6 +138,11 @@
 
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only let modes 0 to 4 through, so getting here means that a
+                // mode was added without a branch of its own.
+                throw new IllegalStateException("Unhandled mode: " + code);
+            }
         }
     }
 }
